When the language changes, the settings screen rebuilds itself and its new settings page starts again from the resolution list in the intent, so the resolution the user just chose is lost. A resolution that arrives before the page exists is also dropped. The screen should keep the latest choice across rebuilds and apply it once the page is ready.

The activity observes two bus events. A language change calls recreate(). A resolution change is forwarded to settingFragment.updateResolution, but only when the fragment already exists. The comment calls the null check a cover for events that arrive before initViews, and in practice such events are dropped. initViews always builds a fresh SettingFragment from the intent's RESOLUTION_LIST. After recreate() the new fragment knows nothing about the resolution chosen earlier. Whether the bus re-delivers the last value to the new observer is probably not guaranteed, so today the screen cannot be relied on to show the user's choice again.

My plan is to keep the latest resolution in a field, lastResolution, and set it in the resolution observer. I store it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The activity itself decides what to show after a rebuild, so it should remember the choice. Fragment arguments would be the other option, but the fragment takes its data through a setter and I don't want to change how it is fed. The model is probably a ResolutionModel, and it must be Serializable because the list of them travels through getSerializableExtra, so putSerializable works.

The harder question is when to apply the value. Calling updateResolution right after commitAllowingStateLoss is too early, because the transaction is asynchronous and the fragment has no view yet. Instead I observe the fragment's getViewLifecycleOwnerLiveData with the activity as owner and apply lastResolution whenever a non-null view owner appears. I capture the fragment in a local, since onDestroy nulls settingFragment. The observer reads the field when the view is created, not when initViews runs. That makes the order irrelevant, even if BaseActivity calls initViews before onCreate restores the field. Applying the same value twice, for example if the bus also re-delivers it, should be harmless.

Example: the user picks resolution R and then switches language. Today the recreated screen shows the fragment built only from the intent list, and R is not reapplied. With the change, R is saved in the bundle and restored, and it is passed to updateResolution once the new fragment's view exists. If nothing was ever chosen, lastResolution stays null, nothing is saved, and behaviour is as today. A test should pin down that a resolution chosen before a language change is shown after it.

@@ -22,7 +22,10 @@
  * intent.
  */
 public class SettingActivity extends BaseActivity {
+    private static final String KEY_LAST_RESOLUTION = "last_resolution";
     private SettingFragment settingFragment;
+    // Latest resolution chosen while this screen lives; applied to every fragment created for it.
+    private ResolutionModel lastResolution;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,14 @@
             // Rebuilding the activity applies the new language to all its strings.
             recreate();
         });
-        // Forwards a resolution chosen in SetResolutionRatioActivity to the fragment. The null
-        // check covers events arriving before initViews.
+        if (savedInstanceState != null) {
+            lastResolution = (ResolutionModel) savedInstanceState.getSerializable(KEY_LAST_RESOLUTION);
+        }
+        // Forwards a resolution chosen in SetResolutionRatioActivity to the fragment. Events arriving
+        // before initViews are kept in lastResolution and applied once the fragment has its view.
         LiveDataBus.of(ResolutionStatus.class).resolutionChange().observe(this, model -> {
             Logs.i("update resolution====>" + activityId);
+            lastResolution = model;
             if (settingFragment != null) {
                 settingFragment.updateResolution(model);
             }
@@ -51,10 +58,25 @@
         settingFragment = new SettingFragment();
         ArrayList<ResolutionModel> resolutionList = (ArrayList<ResolutionModel>) getIntent().getSerializableExtra(Const.RESOLUTION_LIST);
         settingFragment.setResolutionList(resolutionList);
+        // Re-applies a resolution chosen before this fragment existed, e.g. before a language recreate.
+        SettingFragment fragment = settingFragment;
+        fragment.getViewLifecycleOwnerLiveData().observe(this, owner -> {
+            if (owner != null && lastResolution != null) {
+                fragment.updateResolution(lastResolution);
+            }
+        });
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, settingFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResolution != null) {
+            outState.putSerializable(KEY_LAST_RESOLUTION, lastResolution);
+        }
     }
 
     @Override
